The review, referral and promotions composables repeat their work on every recomposition for as long as their condition holds. One `showRate` state can therefore start several review requests, and one invitation URL or promotions list can trigger `showRate` or `refreshData` many times.

Each of these should happen once, after composition, for the state that triggered it. It should happen again only when that state really changes: another invitation URL, different promotions, another view model, review manager or activity, or the condition turning false and then true. The composables must keep their signatures, and unmet conditions must still do nothing.

All three composables here do real work in their bodies. `RateAppContent` calls `showRate()` whenever `invitationUrl` is not null, `PromotionsEffect` calls `refreshData` whenever the promotions are non-empty, and `ReviewEffect` passes the collected `LoadState` straight to `requestReview`. A composable body can run any number of times for the same state, because a parent recomposing or an unrelated field changing in the collected state is enough. The conditions only say whether the state allows the call. Nothing records that the call has already been made for that state.

The case I care about is a recomposition in which the triggering value stays the same. Suppose `ReviewEffect` composes three times with `showRate = true` and the same manager and activity. Today that gives three `requestReviewFlow()` calls, three `ReviewCompleteListener` registrations and three assignments to `reviewCallback`. With the effect keyed on the manager and the activity, the first composition starts one request and the other two start none. With `showRate = false` there are zero requests both before and after.

`PromotionsEffect` is the more worrying one, because the file comment says the result of `refreshData` comes back through `LoadState.showRate`. A refresh can therefore cause state changes, which can cause recomposition, which calls `refreshData` with `forced = true` again. Whether this becomes a real loop depends on what the view model publishes and who observes it, which I still have to check. The composable should not depend on that answer to be safe.

`LaunchedEffect` is the right tool because it ties the call to keys. It runs after the composition is applied, stays quiet while the keys are equal, and runs again when one of them changes. `SideEffect` would move the call out of the body but still run after every successful recomposition, so the repeats would remain. A remembered "already done" flag would need its own reset logic for a new URL or a new list, which the keys give for free. `DisposableEffect` would only pay off if there were something to undo, and none of these calls returns a handle to cancel.

The choice of keys matters most. In `RateAppContent` the key is `invitationUrl`, so going from null to a first URL calls `showRate` once, recomposing with the same URL does nothing, and a different URL calls it again. I leave `showRate` itself out of the keys, because callers often pass a fresh lambda on each composition and that would bring the repeats back. The effect body does not suspend, so it uses the lambda from the composition that started it and cannot hold a stale one for long.

In `PromotionsEffect` the tempting key is the Boolean `promotionUrl`, but it stays true when one activity with promotions is replaced by another, and the second activity would never be refreshed. Keying on `promotions` covers that case. If the list is `[A]` and a new model arrives with an equal `[A]`, there is no second call, while a change to `[B]` gives one. This relies on the promotion elements having value equality, which is probably so for a model class. If they do not, each newly loaded list triggers one refresh, which is still bounded by loads and not by recompositions. The view model is also a key, because a new instance has not been refreshed yet.

For `ReviewEffect` I want the condition outside the effect. When `showRate` turns false the effect leaves the composition, and when it turns true again the effect enters afresh and makes a new request. Other `LoadState` fields can then change freely without starting anything. The activity stays a key because `reviewCallback` is built with it, so a new activity needs a callback of its own. That also means a recreated activity with `showRate` still set makes one more request, which I accept.

This makes the current shape of `requestReview` awkward. It takes the whole `LoadState` and checks both the flag and the manager itself, while the effect should react only to the flag. I move both checks into `ReviewEffect` and let the private function take a non-null manager and perform exactly one request. A null manager still skips both the request and the callback assignment, and the order of listener registration and callback assignment stays as it is.

The public signatures do not change. The dashboard and the main scaffold already call `ReviewEffect`, and the scaffold passes `onRetry` and `rateAppState` to `RateAppContent`, so those calls compile as before. What they can notice is the timing: `onRetry` now runs after composition, and once per URL. The comments that describe repetition on each recomposition become false, so they have to change too.

A Compose test should count calls. It should force recomposition with unchanged state and expect a single `showRate` and a single `refreshData`, then swap the URL or the promotions and expect exactly one more. For `ReviewEffect` it should toggle `showRate` from true to false and back to true and expect two requests, and it should expect none with a null manager.

@@ -1,9 +1,9 @@
 /*
  * Compose entry points that watch review, referral and activity state and trigger a review request
- * or a data refresh when that state allows it. ReviewEffect reads LoadState and passes it to
- * requestReview, while PromotionsEffect feeds ReviewViewModel.refreshData, whose result comes back
- * through LoadState.showRate. These calls run directly in the composable bodies, so they repeat on
- * each recomposition while their condition holds.
+ * or a data refresh when that state allows it. ReviewEffect calls requestReview when
+ * LoadState.showRate is set, while PromotionsEffect feeds ReviewViewModel.refreshData, whose result
+ * comes back through LoadState.showRate. Each call runs in a LaunchedEffect, so recomposition alone
+ * does not repeat it; it runs again when its keys change or its condition becomes true again.
  */
 package app.review
 
@@ -13,6 +13,7 @@
 import app.review2.ReviewCompleteListener
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.LiveData
@@ -23,20 +24,14 @@
 
 object ReviewComposables {
 
+    // Starts one review request per call. Whether a review is due is decided by ReviewEffect.
     private fun requestReview(
-        loadState: LoadState,
-        reviewManager: AppReviewManager?,
+        reviewManager: AppReviewManager,
         activity: Activity?
     ) {
-        // Nothing happens unless showRate is set, and with a null reviewManager both the request
-        // and the callback assignment are skipped.
-        if (loadState.showRate) {
-            if (reviewManager != null) {
-                val request = reviewManager.reviewManager.requestReviewFlow()
-                request.addOnCompleteListener(ReviewCompleteListener(reviewManager, 0))
-            }
-            reviewManager?.reviewCallback = SwitchedFunction0(2, reviewManager, activity)
-        }
+        val request = reviewManager.reviewManager.requestReviewFlow()
+        request.addOnCompleteListener(ReviewCompleteListener(reviewManager, 0))
+        reviewManager.reviewCallback = SwitchedFunction0(2, reviewManager, activity)
     }
 
     @Composable
@@ -44,10 +39,13 @@
         showRate: () -> Unit,
         uiState: StateFlow<ReferralData>
     ) {
-        // showRate is invoked on every recomposition in which the collected ReferralData has an
-        // invitationUrl, not just once.
-        if (uiState.collectAsState().value.invitationUrl != null) {
-            showRate()
+        val invitationUrl = uiState.collectAsState().value.invitationUrl
+        if (invitationUrl != null) {
+            // Invoked once per invitationUrl. showRate is not a key, since callers may pass a new
+            // lambda on each recomposition.
+            LaunchedEffect(invitationUrl) {
+                showRate()
+            }
         }
     }
 
@@ -61,12 +59,16 @@
         // promotion; a null model, or a null or empty list, gives false.
         val promotionUrl = !promotions.isNullOrEmpty()
         if (promotionUrl) {
-            // forced is always true when this runs, and the ActivityDetail type is built from the
-            // same flag.
-            viewModel.refreshData(
-                forced =  promotionUrl,
-                type = ReviewAppData.ActivityDetail(promotionUrl)
-            )
+            // Keyed on the promotions and not on the flag, which stays true when one activity with
+            // promotions replaces another.
+            LaunchedEffect(viewModel, promotions) {
+                // forced is always true when this runs, and the ActivityDetail type is built from
+                // the same flag.
+                viewModel.refreshData(
+                    forced = promotionUrl,
+                    type = ReviewAppData.ActivityDetail(promotionUrl)
+                )
+            }
         }
     }
 
@@ -75,7 +77,16 @@
         uiState: StateFlow<LoadState>,
         reviewManager: AppReviewManager?,
         activity: Activity?
-    ) = requestReview(uiState.collectAsState().value, reviewManager, activity)
+    ) {
+        val showRate = uiState.collectAsState().value.showRate
+        // Nothing happens unless showRate is set and there is a reviewManager. The effect leaves the
+        // composition when showRate is cleared, so setting it again makes a new request.
+        if (showRate && reviewManager != null) {
+            LaunchedEffect(reviewManager, activity) {
+                requestReview(reviewManager, activity)
+            }
+        }
+    }
 
     /** ReviewEffect as the dashboard's compiled content calls it (the composer and changed flags given). */
     @Suppress("UNCHECKED_CAST")
